The card recharge tests send a comfortable 200 but never try the amounts right at the 10000 limit. We want it pinned down that 10001 is refused without anything being sent, and that 10000 itself still goes through, so an off-by-one in the limit cannot slip in.

The recharge test types 200, confirms, waits for the 充值成功！ toast and checks that the request holds NO-1 and 200. That proves the ordinary path, but 200 lies so far below the limit that it says nothing about where the limit sits. A screen that wrongly refused 10000, or wrongly let 10001 through, would pass this test unchanged.

The refusal text says the amount may not be greater than 10000, so 10000 must be allowed and 10001 is the first whole amount to refuse. I want one case that tries both on the same screen, in the order a user would: 10001 first, which must show 申请额度不能大于10000！ and leave no POST in the fixture's log, then 10000, which must end in the success toast and a saveCardRecharge request carrying NO-1 and 10000. Going on the message, I expect the screen to behave this way already; its comparison still has to be checked against the new case.

The order matters. With the refusal first, the empty POST log means something, and the later success also shows that a refused amount can be corrected without reopening the screen. Looking for 10000 in the request is safe as well, because 10001 does not contain that text, so a wrongly sent first amount cannot satisfy it. The backend answer is registered before either attempt, so a leaked 10001 would meet a working backend and not be hidden by a missing answer.

Typing an amount and confirming would now occur three times across these two tests, so I give that step a small helper, recharge, and let the 200 case use it too. With 200 it sets the same field and clicks the same button as before, and the checks on the toast and the request stay as they are. A separate test reads better than stretching the 200 case, which keeps its plain meaning.

@@ -93,6 +93,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the amount into the recharge screen and confirms it. */
+    private static void recharge(Activity a, String amount) {
+        ((EditText) a.findViewById(R.id.et_money_limit)).setText(amount);
+        a.findViewById(R.id.tv_confirm).performClick();
     }
 
 
@@ -158,11 +164,24 @@
         f.ok("account/ctndeptcard/saveCardRecharge", "true");
         // DataBean carries the card number that the recharge request must contain.
         ACT_CardRecharge a = start(ACT_CardRecharge.class, new Intent().putExtra("DataBean", "NO-1").putExtra("DataInt", 0));
-        ((EditText) a.findViewById(R.id.et_money_limit)).setText("200");
-        a.findViewById(R.id.tv_confirm).performClick();
+        recharge(a, "200");
         assertTrue(await(() -> "充值成功！".equals(ShadowToast.getTextOfLatestToast())));
         String req = f.request("POST account/ctndeptcard/saveCardRecharge");
         assertTrue(req, req.contains("NO-1") && req.contains("200"));
+    }
+
+    /** One above the cap is refused on the phone; the cap itself is sent. */
+    @Test
+    public void rechargeUpToTheCap() throws Exception {
+        f.ok("account/ctndeptcard/saveCardRecharge", "true");
+        ACT_CardRecharge a = start(ACT_CardRecharge.class, new Intent().putExtra("DataBean", "NO-1").putExtra("DataInt", 0));
+        recharge(a, "10001");
+        assertEquals("申请额度不能大于10000！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, f.request("POST"));
+        recharge(a, "10000");
+        assertTrue(await(() -> "充值成功！".equals(ShadowToast.getTextOfLatestToast())));
+        String req = f.request("POST account/ctndeptcard/saveCardRecharge");
+        assertTrue(req, req.contains("NO-1") && req.contains("10000"));
     }
 
     @Test
